The account search sheet always opens unfiltered. A caller that already knows which type of account the user is after, such as credit accounts, can only pass the conversation id, so the user has to pick the type again in the spinner. Let `setArgs` take an optional account type as a second argument. The spinner and the list should then start on that type, and the user can still change it freely. A choice the user has made must survive the sheet being recreated. Calls that pass only a conversation id must keep opening the sheet unfiltered.

The sheet has one entry point for its input, `setArgs`, and it accepts nothing but a `ConversationId`. It writes a bundle with the single key `KEY_CONVERSATION_ID`. The account type filter is entirely a matter of the spinner: the adapter is built from a list whose first entry is `None`, and the listener passes whatever is selected to `viewModel.onAccountTypeChanged`. A spinner with a fresh adapter starts at position 0, so every new sheet starts on `None`, whatever the caller knows about the user's intent.

The natural place for the option is `setArgs` itself, as a second parameter `initialAccountType` that defaults to null. The conversation code calls `setArgs(conversationId)` on the fragment it gets from its sheet helper, and that call keeps compiling and keeps meaning an unfiltered sheet. A separate setter would be worse here, because `setArgs` replaces the whole arguments bundle, so the outcome would depend on which of the two methods ran last.

I also consider handing the type to the view model through its factory. That would change the factory's signature, which belongs to other code, and the spinner would still need to be told separately where to stand. The type is really a starting position for a widget that this fragment owns. The fragment can therefore do the whole job with `setSelection` and the `onAccountTypeChanged` call that it already makes.

The next question is what to store in the bundle. Putting a `DisplayAccountType` there directly requires it to be something a `Bundle` accepts. It is probably an enum, but these lines only use it as a set of named values, and I would rather not depend on more. An integer position in the list of filters is always storable, and it is also exactly what `setSelection` wants. Equality between values is then the only thing I need from the type.

A stored position only makes sense if everyone agrees on the list. Today that list is an inline `listOf` inside the adapter construction, where `setArgs` cannot reach it. I move it to the companion object as `ACCOUNT_TYPE_FILTERS`, with the same five entries in the same order. The adapter, the lookup from type to position and the lookup from position to type then all read one table, and the spinner offers the same choices as before.

The listener currently asks `parent.adapter` for the item and casts it to `Option<DisplayAccountType>` with a suppressed warning. With the shared table this becomes `accountTypeAt(position)`, which returns null for the `None` entry just as `item.orNull()` does. The adapter probably returns the list's own entries by index, since the present cast expects an `Option` back, so both routes should give the same value. The initial type needs the same lookup, and I do not want two ways of reading a position.

Take a caller that wants credit accounts. Under the present lines it can only call `setArgs(conversationId)`; the spinner starts at position 0, and the first type reported to the view model is null, meaning no filter. Under the new lines it calls `setArgs(conversationId, DisplayAccountType.CREDIT)`. `filterPositionOf` returns 2, the bundle carries 2, `setSelection(2)` moves the spinner, and the view model receives `CREDIT`.

Now take the call without a type. `initialAccountType` is null, the first entry whose `orNull()` equals null is `None`, and the stored position is 0. `applyInitialAccountType` compares that with `UNFILTERED_POSITION` and returns before touching the spinner or the view model. The spinner keeps its default start and reports null through the listener, which is what happens now. The only difference for such a caller is one extra integer in the arguments bundle.

Timing deserves some care. A spinner reports its selection only after a layout pass, so relying on `setSelection` alone could let the list appear for a moment with accounts of every type before it narrows. I therefore pass the type to the view model directly as well. The listener then reports the same type a second time, which should be harmless: `onAccountTypeChanged` sets a filter value, and a recreated spinner probably already reports an unchanged type to it. Whether it starts repeated work for an equal value still has to be checked.

Recreation is the case most likely to go wrong. Arguments outlive a configuration change, so if the initial type were applied on every `onViewCreated`, a user who had switched from credit to cash would risk being pushed back to credit after a rotation. I apply it only when `savedInstanceState` is null. When state exists, the platform restores the spinner's own selection after the view has been created, and the listener reports that selection as usual.

A caller might pass a type that the spinner does not offer, for instance if `DisplayAccountType` has more values than the four in the table. `indexOfFirst` then returns -1, which is no valid entry of the table. I clamp it to `UNFILTERED_POSITION`, so the sheet opens with all accounts. Throwing would be stricter, but an unfiltered search is still useful, whereas a crash over a convenience option is not. The comment on `setArgs` states this fallback so that callers can rely on it.

Storing a position does tie the bundle to the order of `ACCOUNT_TYPE_FILTERS`. I accept that, because the value is written by `setArgs` and read back only when a sheet starts without saved state, so it is not a long-lived format. A reordering of the table changes the writer and the reader together. The one thing that must hold is that `None` stays at position 0, since `UNFILTERED_POSITION` names that index, and the comment on the table records it.

The comments need to follow. The header describes what `setArgs` is for and should mention the optional starting type. The comment on `setArgs` still rightly says that it replaces the whole bundle, and that now covers the type as well: a second call with only a conversation id drops an earlier type. The listener's remark about `orNull` has to go, because the conversion moves into `accountTypeAt`, although null remains the no-filter value.

A test should open the sheet with `CREDIT` and check that the spinner stands at position 2 and that the view model's last received type is `CREDIT`. A second should call `setArgs` with only the conversation id and expect position 0 and null. A third should start on `CREDIT`, select `CASH`, recreate the fragment and expect position 1 to remain. Finally, selecting the first entry after starting on `CREDIT` should send null, which shows that the initial type is only a starting point.

@@ -4,7 +4,8 @@
  * view state then feeds the recycler controller and writes the query back into the field. The
  * sheet opens and closes with circular animations anchored at a point given by the hosting
  * activity. setArgs must run before the view model is first read, because its factory takes the
- * conversation id from the arguments.
+ * conversation id from the arguments. It can also name the account type that the filter starts on;
+ * without one the sheet opens unfiltered.
  */
 package com.welnemex.android.conversations.noun.account
 
@@ -145,16 +146,13 @@
     }
 
     //Spinners
-    accountTypes.adapter = AccountTypeSpinnerAdapter(
-      view.context,
-      listOf(
-        None,
-        Some(DisplayAccountType.CASH),
-        Some(DisplayAccountType.CREDIT),
-        Some(DisplayAccountType.BORROWED),
-        Some(DisplayAccountType.INVESTMENTS),
-      )
-    )
+    accountTypes.adapter = AccountTypeSpinnerAdapter(view.context, ACCOUNT_TYPE_FILTERS)
+
+    // Only a newly opened sheet starts on the type from the arguments. A recreated one gets the
+    // user's last selection back from the spinner's own saved state.
+    if (savedInstanceState == null) {
+      applyInitialAccountType()
+    }
 
     accountTypes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(
@@ -163,10 +161,8 @@
         position: Int,
         id: Long,
       ) {
-        @Suppress("UNCHECKED_CAST")
-        val item = parent.adapter.getItem(position) as Option<DisplayAccountType>
-        // orNull turns the None entry into null, which the view model gets as the no-filter value.
-        viewModel.onAccountTypeChanged(item.orNull())
+        // The None entry comes back as null, which the view model gets as the no-filter value.
+        viewModel.onAccountTypeChanged(accountTypeAt(position))
       }
 
       override fun onNothingSelected(parent: AdapterView<*>) {
@@ -215,6 +211,25 @@
     }
   }
 
+  /**
+   * Moves the filter to the account type given to setArgs. Does nothing when no type was given,
+   * because the spinner already starts on the unfiltered entry.
+   *
+   * The type also goes straight to the view model: the spinner reports its selection only after it
+   * has been laid out, and until then the list could show accounts of every type.
+   */
+  private fun applyInitialAccountType() {
+    val position = arguments
+      ?.getInt(KEY_INITIAL_FILTER_POSITION, UNFILTERED_POSITION)
+      ?: UNFILTERED_POSITION
+    if (position == UNFILTERED_POSITION) {
+      return
+    }
+
+    accountTypes.setSelection(position)
+    viewModel.onAccountTypeChanged(accountTypeAt(position))
+  }
+
   private val controller by lazy {
     AccountNounSearchRecyclerController { account -> viewModel.onAccountClicked(account) }
   }
@@ -228,9 +243,19 @@
 
   /**
    * Replaces the whole arguments bundle and returns the same fragment so the call can be chained.
+   *
+   * @param initialAccountType the account type that the filter starts on when the sheet is opened.
+   * The user can still change it. The sheet opens unfiltered if this is null or a type that the
+   * spinner does not offer.
    */
-  fun setArgs(conversationId: ConversationId): AccountNounSearchDialogFragment = apply {
-    arguments = bundleOf(KEY_CONVERSATION_ID to conversationId.id)
+  fun setArgs(
+    conversationId: ConversationId,
+    initialAccountType: DisplayAccountType? = null,
+  ): AccountNounSearchDialogFragment = apply {
+    arguments = bundleOf(
+      KEY_CONVERSATION_ID to conversationId.id,
+      KEY_INITIAL_FILTER_POSITION to filterPositionOf(initialAccountType),
+    )
   }
 
   companion object {
@@ -238,5 +263,38 @@
      * The same key is written by setArgs and read by the view-model factory.
      */
     private const val KEY_CONVERSATION_ID = "CONVERSATION_ID"
+
+    /**
+     * Holds the position in ACCOUNT_TYPE_FILTERS that a newly opened sheet starts on.
+     */
+    private const val KEY_INITIAL_FILTER_POSITION = "INITIAL_FILTER_POSITION"
+
+    /**
+     * Position of the None entry in ACCOUNT_TYPE_FILTERS.
+     */
+    private const val UNFILTERED_POSITION = 0
+
+    /**
+     * The spinner entries in display order. Spinner positions are indices into this list, and None
+     * must stay first to match UNFILTERED_POSITION.
+     */
+    private val ACCOUNT_TYPE_FILTERS: List<Option<DisplayAccountType>> = listOf(
+      None,
+      Some(DisplayAccountType.CASH),
+      Some(DisplayAccountType.CREDIT),
+      Some(DisplayAccountType.BORROWED),
+      Some(DisplayAccountType.INVESTMENTS),
+    )
+
+    private fun accountTypeAt(position: Int): DisplayAccountType? =
+      ACCOUNT_TYPE_FILTERS[position].orNull()
+
+    /**
+     * A type without an entry of its own falls back to the unfiltered position.
+     */
+    private fun filterPositionOf(accountType: DisplayAccountType?): Int =
+      ACCOUNT_TYPE_FILTERS
+        .indexOfFirst { filter -> filter.orNull() == accountType }
+        .coerceAtLeast(UNFILTERED_POSITION)
   }
 }
